When the photo picker is rebuilt, the user's picks disappear. This happens when the device rotates, when the process is restored, or when the screen comes back from the back stack. Every tick in the grid is gone, and the hide button falls back to its disabled, bare label. Someone who has carefully chosen a dozen photos has to start over, and a hide that was mid-animation during a rotation is silently dropped with nothing left selected to retry. The selection should survive the grid being torn down and recreated, and the hide button's count should reflect it straight away.

The fragment keeps its selection nowhere but on the `CategoryFile` objects themselves. `onPhotoClick` flips `setSelected` on the tapped file, `updateHideButton` counts the flags, and `hideSelected` walks `files` collecting the flagged ones. There is no other record of what the user chose. That is fine while the view lives, but `onDestroyView` deliberately calls `clearSelection()` after cancelling the animator, so the moment the view goes away every flag is false.

`initView` then rebuilds `files` from the parcelable list in the arguments. The activity finds a restored `PhotoListFragment` after recreation, so the fragment really is recreated rather than replaced with a fresh one. On a configuration change in the same process, the arguments bundle most likely still holds the very same `CategoryFile` instances, and those have just been cleared. After a process restore the files are unparcelled anew, and it is doubtful that the flag survives parcelling at all. Either way the grid comes back empty of ticks.

Take three photos with the user ticking positions 0 and 2, then rotating. Today the flags are cleared in `onDestroyView`. `initView` copies three unselected files, and `updateHideButton` counts zero, so the button is disabled with the bare `private_photo_hide` text. What I want is for the same rotation to end with positions 0 and 2 ticked and the button enabled, reading the hide text followed by "(2)".

I do not want to drop the clearing in `onDestroyView`. The comment in `onDestroyView` explains it: the objects should carry no selection out of this view, presumably because the same instances can be handed to other screens or reused by the activity. So the selection has to live somewhere besides the flags while the view is gone. That leaves the flags the live truth only while the grid is on screen.

The natural carrier is a list of grid positions. `files` is always filled from the same argument list in the same order, so an index identifies a file across a rebuild. It is also the only identity I can rely on without knowing how `CategoryFile` implements equality. An int array is cheap to put in a `Bundle`, and it does not require the fragment to parcel `CategoryFile` objects a second time.

There are two moments where the positions must be captured. The first is `onDestroyView`, just before `clearSelection()`. That covers the back-stack case, where the fragment instance and its fields survive but the view does not. The second is `onSaveInstanceState`, which covers rotation and process death. On the support library, state is normally saved before the view is destroyed, so at that point the flags are still set and can be read directly. If the view is already gone, because the fragment sat on the back stack before the activity saved, the flags are cleared. In that case the positions remembered in `onDestroyView` must be written out instead.

I will keep one nullable field, `pendingSelection`, for "positions waiting to be applied". It is null while the grid is showing, meaning the flags are authoritative. It is non-null after a teardown or after a restore. `onSaveInstanceState` prefers it when present and otherwise collects from the flags. `onCreate` fills it from the saved bundle. `initView` applies it right after the files are copied in, then sets it back to null. The existing `updateHideButton()` call at the end of `initView` already picks up the restored count, so the button needs no separate handling.

Applying positions sets exactly that set and nothing else: clear everything, then flag each listed position. This matters in the back-stack case. There, the argument objects are the same ones that were cleared, so clearing is harmless, and restoring exact state is the honest meaning of "bring the selection back". Positions outside the current list are skipped. The argument list should always match, but a saved bundle that disagrees with it must not crash `files.get` with an index out of range.

A subtle case is saving state before the grid was ever built. That would be a fragment created fresh, without saved state, whose `initView` has not run yet. `files` is still empty, and collecting would write an empty array. After restore, that empty array would clear any files that originally arrived already selected, which the `initView` comment explicitly supports. So when there is nothing pending and `files` is empty, I write nothing, and the restored fragment behaves like a fresh one. When `pendingSelection` came from a restore and the view has not been built yet, it is written back unchanged, so a double save keeps it.

The hide animation interacts with this in one useful way. A rotation during the shrink makes `onDestroyView` remove the listener and cancel the set, so `hideSelected` never runs and nothing reaches the callback. With the positions captured before `clearSelection()`, the rebuilt grid shows the same picks and the user can simply press hide again. I am not trying to resume the hide automatically. The callback arrives through `onResult`, and after recreation it is probably not set yet when `initView` runs. Calling `hideSelected` that early would hit the null `listener` that its field comment warns about.

If a hide does finish, `hideSelected` finishes the activity, and `onDestroyView` still records positions. Nothing ever reads them, so that is harmless. Counting for the position array reuses the same loop shape as `updateHideButton`, and then fills the array in ascending order. For example, the first and fifth files selected give {0, 4}, matching the grid order that `hideSelected` already uses.

The saved key is a new private constant. The existing `"KEY_PHOTO_LIST"` literal and `newInstance` stay as they are, so the activity's call with an `ArrayList` keeps working unchanged. I also extend the class comment, because "clears every selection flag" now needs the companion fact that the positions are remembered first and reapplied. Otherwise the next reader could take the clearing to mean the selection is meant to be lost.

A second example is the back stack. Say five photos, with position 3 ticked, and the user navigates away. `onDestroyView` records {3} and clears the flags. When the fragment is shown again, `initView` refills `files`, applies {3}, nulls the pending field, and the button reads the hide text followed by "(1)". Today the same return shows the disabled bare text.

Tests should pin down several behaviours. Saving with positions 0 and 2 ticked and recreating yields exactly those two flagged and the button enabled with "(2)". Going through the back stack restores the selection while the `CategoryFile` objects are unflagged during the gap. A saved array containing an out-of-range position restores the valid ones without throwing. A fragment saved before its first `initView` keeps files that arrived pre-selected. A rotation during the hide animation leaves the callback uncalled and the selection intact.

@@ -4,7 +4,9 @@
  * tap flips a file's selected flag and refreshes the hide button's count. Pressing hide shrinks
  * the selected cells that are on screen; when that animation ends, the selected files go to the
  * callback and the host activity finishes. Tearing down the view cancels the animation without
- * firing its end action and clears every selection flag.
+ * firing its end action and clears every selection flag, after remembering which positions were
+ * selected; those positions are saved with the instance state and applied again the next time the
+ * grid is built, so a rotation, a process restore or a trip through the back stack keeps the picks.
  */
 package com.vellalia.clean.security.boost.secretphoto;
 
@@ -42,7 +44,15 @@
     @BindView(R.id.photo_list_hide_btn)
     Button mHideBtn;
 
+    private static final String KEY_SELECTED_POSITIONS = "KEY_SELECTED_POSITIONS";
+
     private PhotoAdapter adapter;
+    /**
+     * Positions of the files that were selected when the view was last torn down, or that came
+     * back from the saved instance state. Null while the grid is showing, because the flags on the
+     * files are then the live selection.
+     */
+    private int[] pendingSelection;
     /**
      * Set through onResult; hideSelected calls it without a null check, so it must be set before
      * the hide animation ends.
@@ -65,6 +75,15 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied in initView, once the files have been read from the arguments.
+            pendingSelection = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+        }
     }
 
     @Override
@@ -82,6 +101,11 @@
             files.clear();
             files.addAll(list);
         }
+        if (pendingSelection != null) {
+            // The flags become the live selection again, so the remembered positions are dropped.
+            applySelection(pendingSelection);
+            pendingSelection = null;
+        }
 
         Context context = SpeedApplication.getInstance();
         adapter = new PhotoAdapter(context,
@@ -101,6 +125,21 @@
     @Override
     public void onResult(PhotoRestoreContract.Callback callback) {
         this.listener = callback;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the grid is showing the flags are the selection; once the view is gone they have
+        // been cleared and the positions remembered in onDestroyView stand in for them. Before the
+        // grid is first built nothing is written, so files that arrive selected stay selected.
+        int[] selected = pendingSelection;
+        if (selected == null && !files.isEmpty()) {
+            selected = collectSelectedPositions();
+        }
+        if (selected != null) {
+            outState.putIntArray(KEY_SELECTED_POSITIONS, selected);
+        }
     }
 
     @Override
@@ -212,6 +251,9 @@
         super.onDestroyView();
         // Every file's selected flag is reset, so the CategoryFile objects carry no selection out
         // of this view.
+        // The positions are remembered first, so the next initView, or the saved instance state,
+        // can bring the selection back.
+        pendingSelection = collectSelectedPositions();
         clearSelection();
     }
 
@@ -220,4 +262,36 @@
             file.setSelected(false);
         }
     }
+
+    /**
+     * Returns the grid positions of the selected files in ascending order, for example {0, 4}
+     * when the first and fifth files are selected.
+     */
+    private int[] collectSelectedPositions() {
+        int count = 0;
+        for (CategoryFile file : files) {
+            count = file.isSelected() ? count + 1 : count;
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).isSelected()) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Makes exactly the given positions selected. Positions outside the current list are skipped,
+     * so a saved state that does not match the list cannot break the grid.
+     */
+    private void applySelection(int[] positions) {
+        clearSelection();
+        for (int position : positions) {
+            if (position >= 0 && position < files.size()) {
+                files.get(position).setSelected(true);
+            }
+        }
+    }
 }
